The image uploader grid always shows the add cell and a delete button on every photo. Screens that only need to display images that were already picked, such as a submitted listing, can't show them without inviting edits. Please add a read-only mode that callers can switch on. It should show only the photos, up to the usual cap, with no add cell and no delete buttons. Tapping a photo should still work.

Today the adapter has one behaviour. getItemCount returns 1 for a null or empty list, and returns the list size plus one while the size is below maxCount. onBindViewHolder maps the position equal to the list size to showPlaceholder. showPhoto always makes ibtnDelete visible and wires it to onDeletePhotoClick. The host can't turn any of that off, so the same grid can't be reused just to view images.

I want one boolean, readOnly, with a public setReadOnly(boolean) setter. It follows setDataSet: it only stores the value, and the caller must call notifyDataSetChanged afterwards. That matches how the rest of the class expects its owner to refresh it. I also considered letting callers pass maxCount equal to the list size, since that already hides the add cell at the cap. That still leaves the delete buttons, it can't show an empty read-only grid, and maxCount is fixed in the constructor anyway.

getItemCount needs a branch first. In read-only mode it returns the smaller of the list size and maxCount, and 0 for a null list, so an empty list shows nothing instead of a lone add cell. The count comment currently says an empty list always yields one cell, so it needs that exception added. onBindViewHolder also returns early in read-only mode and calls showPhoto directly. That is safe because every position is then below both the list size and maxCount. In showPhoto, ibtnDelete's visibility becomes GONE when readOnly is set and VISIBLE otherwise. Every bind still sets all three views, so a recycled cell still switches cleanly when the mode changes. The delete click listener stays attached but cannot be tapped while hidden. The photo click listener stays as it is, so onPhotoClick still reaches MultipleImageUploader for previews. The file's header comment promises a trailing add cell whenever there are fewer than maxCount images, so it has to mention the read-only exception.

Examples with maxCount 6. Three images give 4 cells today, with the add cell at position 3 and delete buttons on positions 0 to 2. In read-only mode they give 3 photo cells and no delete buttons. An empty list gives 1 add cell today and 0 cells in read-only mode. Eight images give 6 photos in both modes. With readOnly false, nothing changes, so MultipleImageUploader keeps its current grid without touching the new setter.

A test should pin down getItemCount for null, empty, under-cap and over-cap lists in both modes. It should also check that a bound cell in read-only mode shows ivPhoto and hides both ibtnPlaceholder and ibtnDelete. Finally, switching the mode back and calling notifyDataSetChanged should bring the add cell back at position equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of the uploader grid: one cell per image URI, plus a trailing add cell while
- * fewer than maxCount images are present. getItemCount and onBindViewHolder share the rule that
+ * fewer than maxCount images are present, unless read-only mode is on, which drops the add cell and
+ * the delete buttons. getItemCount and onBindViewHolder share the rule that
  * the position equal to the list size is the add cell. Every bind sets the visibility of all three
  * views, so recycled cells switch cleanly between the two kinds. Taps are forwarded to an
  * OnItemClickListener, which MultipleImageUploader registers on itself. The list is held by
@@ -45,6 +46,9 @@
     // Image upload count
     private int maxCount;
 
+    // Read-only mode: photos only, without the add cell and delete buttons
+    private boolean readOnly;
+
     // Listener
     private OnItemClickListener onItemClickListener;
 
@@ -72,6 +76,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (readOnly) {
+            // getItemCount keeps every position below both the list size and maxCount here.
+            showPhoto(holder, position);
+            return;
+        }
         if (dataSet != null && dataSet.size() != 0) {
             if (dataSet.size() < maxCount) {
                 // With fewer than maxCount images, the extra last position is the add cell; at or
@@ -94,7 +103,11 @@
     public int getItemCount() {
         // Example with maxCount 6: no images give 1 cell, 3 images give 4 with the add cell at
         // position 3, and 6 images give 6. With 8 images only the first 6 are shown. An empty list
-        // still yields one cell even when maxCount is 0.
+        // still yields one cell even when maxCount is 0, except in read-only mode, where only the
+        // photos are counted.
+        if (readOnly) {
+            return dataSet == null ? 0 : Math.min(dataSet.size(), maxCount);
+        }
         if (dataSet == null || dataSet.size() == 0) {
             return 1;
         } else {
@@ -172,9 +185,9 @@
 
 
         // Setting all three visibilities on every bind lets a recycled add cell display correctly
-        // as a photo.
+        // as a photo, and hides the delete button in read-only mode.
         holder.ivPhoto.setVisibility(View.VISIBLE);
-        holder.ibtnDelete.setVisibility(View.VISIBLE);
+        holder.ibtnDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         holder.ibtnPlaceholder.setVisibility(View.GONE);
 
 
@@ -199,6 +212,14 @@
      */
     public void setDataSet(List<Uri> list) {
         this.dataSet = list;
+    }
+
+    /**
+     * Switches read-only mode, in which only the photos are shown, without the add cell and the
+     * delete buttons; the caller must notify the adapter afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public void addItemClickListener(OnItemClickListener onItemClickListener) {
